getServiceUrlForApp and getServiceUrlFromInfo each spell out the same refusal to run on the UI thread, followed by the same kind of null check on their arguments. The two copies can drift apart, and the entry points would then refuse different calls. State these rules once for both, keeping the exception types, the message texts and the order of the checks as they are.

Both methods open with the same two steps. First they compare Looper.myLooper() with Looper.getMainLooper() and throw an IllegalThreadStateException when the two match. Then they test their arguments for null and throw an IllegalArgumentException. The thread test is identical down to its message. The null tests differ only in that getServiceUrlFromInfo also requires grsBaseInfo and says "params, service, key must not be null", where the other says "service, key must not be null". Anyone who adjusts the thread rule or its wording has to remember both copies, and nothing ties them together.

I want one private static method, checkLookupCall, that holds the whole sequence. It takes the message for the null case and the required arguments as varargs, so each entry point states only what is particular to it. A helper for the thread test alone would be smaller, but it would leave the order of the two tests written out twice, and that order is part of what a caller sees. The required arguments are all object references, so a plain loop over Object values covers both lists.

Another option is to drop the checks from getServiceUrlForApp, since it ends by calling getServiceUrlFromInfo, which checks again. I reject that because the failure would come later, after the GrsBaseInfo has been filled, and a null service name would then be reported with the "params, service, key" text. The double check on that path stays; it costs a looper comparison and a few null tests.

Take getServiceUrlForApp on a worker thread with serviceName null and serviceCode "ROOT". At present the looper test passes and the null test throws IllegalArgumentException with "service, key must not be null". With the helper, the loop meets null as its first element and throws the same type with the same text. Now take getServiceUrlFromInfo on the main thread with grsBaseInfo null. Today the thread test fires first, giving IllegalThreadStateException with "must not be called on the UI thread", and the helper keeps that precedence because it looks at the thread before the loop. The one visible difference is an extra frame at the top of the stack trace. A thread without a looper still gets null from myLooper(), which differs from the main looper, so it passes as before.

Varargs have one trap: a lone null argument can be taken as the array itself. Neither call runs into it, since one passes two values and the other three, so the array always exists. Tests should pin down each null argument in turn with its exact message for both methods, and the main-thread case combined with a null argument, so that the order of the checks is fixed as well.

@@ -43,13 +43,7 @@
 
     public String getServiceUrlForApp(Context context, String appName,
                                       String countryCode, String serviceName, String serviceCode) {
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            throw new IllegalThreadStateException("must not be called on the UI thread");
-        }
-
-        if ((serviceName == null) || (serviceCode == null)) {
-            throw new IllegalArgumentException("service, key must not be null");
-        }
+        checkLookupCall("service, key must not be null", serviceName, serviceCode);
         GrsBaseInfo grsBaseInfo = new GrsBaseInfo();
         grsBaseInfo.setAndroidVersion(Build.VERSION.RELEASE);
         grsBaseInfo.setDeviceModel(Build.MODEL);
@@ -62,15 +56,25 @@
         return getServiceUrlFromInfo(context, grsBaseInfo, serviceName, serviceCode);
     }
 
-    public String getServiceUrlFromInfo(Context context, GrsBaseInfo grsBaseInfo, String serviceName,
-            String serviceCode) {
+    /**
+     * Refuses the main thread, because the lookup blocks, and then rejects null arguments with the
+     * given message. The thread is checked first, so that failure wins when both rules are broken.
+     */
+    private static void checkLookupCall(String nullMessage, Object... requiredArgs) {
         if (Looper.myLooper() == Looper.getMainLooper()) {
             throw new IllegalThreadStateException("must not be called on the UI thread");
         }
 
-        if ((grsBaseInfo == null) || (serviceName == null) || (serviceCode == null)) {
-            throw new IllegalArgumentException("params, service, key must not be null");
+        for (Object arg : requiredArgs) {
+            if (arg == null) {
+                throw new IllegalArgumentException(nullMessage);
+            }
         }
+    }
+
+    public String getServiceUrlFromInfo(Context context, GrsBaseInfo grsBaseInfo, String serviceName,
+            String serviceCode) {
+        checkLookupCall("params, service, key must not be null", grsBaseInfo, serviceName, serviceCode);
         // This writes hms into the caller's own object before the copy is made, so the caller sees
         // the change.
         if (TextUtils.isEmpty(grsBaseInfo.getAppName())) {
